Every rendering path of ScreenLambdaHost that shows a slot lambda next to the stored content uses one fixed in this class. A screen that needs the same control with a different slot cannot ask for it; someone has to add another numbered kind here. Let a caller supply its own slot when it creates the host, and have the chosen kind render with it, including the control nested inside kind 18. Kinds 1, 2, 11 and 19 have no slot, so supplying one there should be refused at construction. Hosts created without a slot must behave exactly as now.

ScreenLambdaHost holds two things today, an int kind and a content lambda, and invoke switches on the kind. As the header says, most paths hand content to aa_2.n or aa_2.j together with a fixed slot lambda from a screen class. The caller picks a number, and the number settles both the control being called and what fills its slot.

Those two decisions do not belong together. Kind 4 shows it best: it derives colors through p0_2.b and passes them to aa_2.b along with PartnershipScreens.lambdaHeader. A screen that wants those colors with another slot has no way to say so, because neither constructor accepts anything beyond the kind, the content and an int that is ignored. The only route is another number in this switch.

PartnershipScreens already creates kinds 4, 5, 6, 7 and 8 through the two-argument constructor, passing onConfirm to the first and onDismiss to the rest. So numbers are being spent on what is probably only a difference of slot. That growth is what I want to stop, without disturbing any of those calls.

The smallest honest model is a third, optional field. A null slot means the fixed one, and a non-null slot replaces it. I type it m1.c_2, since that is what ProfileComposables already receives from m1.d_2.e when it wraps a host. The fixed slots are probably of the same type, but it still has to be checked that aa_2.n, aa_2.b and aa_2.j all accept an m1.c_2 in that position.

One alternative is to put a conditional into every gated case, choosing between the caller's slot and the fixed one. It avoids a second dispatch, but it spreads the same expression over nearly the whole switch, and a future case could easily forget it. The other alternative is new numbers meaning "caller slot", which would change what those values do today, since any value without a case runs the default branch. I prefer to branch once, before the switch, and leave the fixed cases as they are.

That branch goes to renderCallerSlot, which applies the same gate once and then picks the call by kind. There are only three shapes: aa_2.b with colors for kind 4, aa_2.j for kind 14 and for whatever lands in the default, and aa_2.n for the remaining gated kinds. The cost is that the three calls are now written in a second place, so anyone who moves a kind from one call to another has to update both. I say that in the method's comment.

The flag argument needs some thought. The kind 4 call passes 805306368 beside a slot that is a static field. By the usual Compose convention such a number probably declares that the slot never changes, which is a fair promise for a static field but not for something a caller supplies. If a screen switched between two slots while content stayed the same, that promise could leave the old one on display. I therefore pass 0 there, which makes no claim and should leave the comparison to the callee. The last argument, 494 for kind 4, keeps its value, because the same arguments are being supplied.

Kind 18 cannot go through the shared method. It calls j0_2.e with cachedLambda15 and a nested host of kind 20, and it is that nested host which carries content. Sending a caller's slot to the outer call would replace the wrong thing, so kind 18 stays on the switch and hands its slot to the nested host. That host then renders aa_2.j with it. When the outer slot is null the nested one is null as well, and it runs the default branch with cachedLambda16 as before.

Kinds 1, 2, 11 and 19 call a named screen function directly and have nowhere to put a slot. Ignoring one silently would leave a developer wondering why nothing changes on screen, so the new constructor throws IllegalArgumentException with the kind in the text. It checks only when the slot is non-null, which means that passing null is simply the long form of the two-argument constructor for any kind. Neither existing constructor can trigger the exception.

Take new ScreenLambdaHost(4, onConfirm), invoked with a changed value of 3. Its slot is null, so the early branch is skipped and the switch makes the aa_2.b call with PartnershipScreens.lambdaHeader, 805306368 and 494, which is exactly what happens now. With a third argument mySlot, something that does not compile at present, the same 3 gives S the arguments 1 and true. If S returns true, aa_2.b receives the same content and colors, with mySlot in place of lambdaHeader and 0 as the flag.

With a changed value of 6 the two low bits are 2, so the test is false and the low bit is 0. S receives 0 and false, and if it returns false the shared method calls V and returns without rendering. That matches the rule explained in the comment above fallback, which uses the same 6 as its example. I write the comparison directly in the new method, because fallback is a local of invoke that never changes and carrying it over would add nothing.

Several comments stop being true and have to move with the code. The field comment for kind says every other value runs the default branch, which now holds only without a caller slot; the notes at kind 18 and at the default say much the same. The remark that kind 4 is the only branch using aa_2.b needs narrowing to the switch. The two-argument constructor's comment claims that case 18 uses it and refers to "the three-argument constructor", and there are now two of those.

Overload resolution stays clear. The existing three-argument constructor starts with ad.a_2 and ends in two ints, while the new one starts with an int and ends in a slot, so no present call can drift from one to the other. The two-argument form delegates with a null slot, and the older three-argument form sets the field to null itself. Its comment that it yields the same object as the two-argument one therefore remains correct.

A test should pin the refusal first: each of 1, 2, 11 and 19 with a slot throws, and each with null does not. Next, with a composer whose S answer can be set, a host with a slot should reach V and nothing else when S returns false. Then one kind per shape, say 4, 5 and 14, should deliver the supplied slot to its call, and kind 18 should deliver it through the nested host. Last, the same kinds without a slot should still deliver the fixed ones.

@@ -3,7 +3,12 @@
  * lambda. Most paths pass content to aa_2.n or aa_2.j together with a fixed slot lambda from a
  * screen class, while kinds 1, 2, 11 and 19 call a named screen function directly. Gated paths
  * pass the low flag bit and a test of the two low bits to S, and call V instead when S returns
- * false. Kind 18 nests a second ScreenLambdaHost of kind 20, which falls into the default path.
+ * false. Kind 18 nests a second ScreenLambdaHost of kind 20, which falls into the default path
+ * unless it was given a caller slot.
+ *
+ * A caller may supply a slot of its own at construction. The kind then still decides which call is
+ * made, but the caller's slot takes the place of the fixed one; see renderCallerSlot. Kind 18 hands
+ * the slot on to its nested host, and the kinds that call a screen function directly refuse it.
  */
 package app.feedback;
 
@@ -33,19 +38,26 @@
 public final class ScreenLambdaHost implements ad.p_2 {
     /**
      * Values 0 to 19 select explicit cases. Any other value, including the 20 that case 18 uses,
-     * runs the default branch.
+     * runs the default branch. With a caller slot, every kind but 18 is rendered by
+     * renderCallerSlot instead.
      */
     public final int kind;
     /**
      * Passed unchanged to whichever call the branch makes; this class never invokes it itself.
      */
     public final ad.a_2 content;
+    /**
+     * The slot supplied by the caller, or null to use the fixed slot that belongs to the kind.
+     * Never set for a kind that has no slot.
+     */
+    public final m1.c_2 slot;
 
     /**
      * The middle int is not stored. This constructor therefore yields the same object as the
      * two-argument one given the same kind and content.
      */
     public ScreenLambdaHost(ad.a_2 content, int ignored, int kind) {
+        this.slot = null;
         this.kind = kind;
         this.content = content;
     }
@@ -58,6 +70,12 @@
         // differ from 2. For example, changed = 6 gives false and changed = 7 gives true.
         boolean fallback = false;
         z_2 unit = z_2.a;
+        // Kind 18 stays on the switch even with a caller slot, because the slot belongs to the
+        // host nested inside it and not to the outer call.
+        if (this.slot != null && kind != 18) {
+            renderCallerSlot((e1.o_2) obj, ((Number) obj2).intValue());
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 e1.o_2 composer = (e1.o_2) obj;
@@ -113,8 +131,8 @@
                     k1_2 padding = p0_2.a;
                     // Colors are derived from the w field of the object that composerImpl.k
                     // returns for e2_2.a, and they go into the fifth argument of aa_2.b. This is
-                    // the only branch that uses aa_2.b, and it passes 494 rather than 510 as the
-                    // last argument.
+                    // the only branch of this switch that uses aa_2.b, and it passes 494 rather
+                    // than 510 as the last argument. renderCallerSlot builds the same colors.
                     o0_2 colors = p0_2.b(((c2_2) composerImpl.k(e2_2.a)).w, 0L, composerImpl, 14);
                     aa_2.b(this.content, null, false, null, colors, null, null, null, PartnershipScreens.lambdaHeader, composerImpl, 805306368, 494);
                 }
@@ -290,9 +308,10 @@
                     composerImpl.V();
                 } else {
                     // The third argument wraps a new ScreenLambdaHost of kind 20, sharing the same
-                    // content, through m1.d_2.e. Since 20 has no case, that inner instance runs
-                    // the default branch and passes content to aa_2.j with cachedLambda16.
-                    j0_2.e(ConsultationScreensKt.cachedLambda15, null, m1.d_2.e(-95503774, new ScreenLambdaHost(20, content), composerImpl), null, 0.0F, null, null, composerImpl, 390,
+                    // content and caller slot, through m1.d_2.e. Since 20 has no case, that inner
+                    // instance passes content to aa_2.j, with the caller slot if there is one and
+                    // otherwise, through the default branch, with cachedLambda16.
+                    j0_2.e(ConsultationScreensKt.cachedLambda15, null, m1.d_2.e(-95503774, new ScreenLambdaHost(20, content, this.slot), composerImpl), null, 0.0F, null, null, composerImpl, 390,
                             250);
                 }
                 break;
@@ -305,7 +324,7 @@
                 break;
             }
             // Reached by the kind-20 instance that case 18 creates, and by any value without its
-            // own case.
+            // own case, as long as no caller slot is set.
             default: {
                 e1.o_2 composer = (e1.o_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -323,11 +342,83 @@
     }
 
     /**
-     * Case 18 uses this constructor for the nested instance. Its argument order is the reverse of
-     * the three-argument constructor.
+     * Renders the kind with its fixed slot. The argument order is the reverse of the constructor
+     * that takes an ignored int.
      */
     public ScreenLambdaHost(int kind, ad.a_2 content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Renders the kind with the given slot in place of its fixed one. A null slot keeps the fixed
+     * one. Case 18 uses this constructor for the nested instance.
+     *
+     * @throws IllegalArgumentException if a slot is given for a kind that has none
+     */
+    public ScreenLambdaHost(int kind, ad.a_2 content, m1.c_2 slot) {
+        if (slot != null && !takesSlot(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a slot");
+        }
         this.kind = kind;
         this.content = content;
+        this.slot = slot;
+    }
+
+    /**
+     * Kinds 1, 2, 11 and 19 call a screen function that receives only the content.
+     */
+    private static boolean takesSlot(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 11:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes the gated call that belongs to the kind, with the caller's slot instead of the fixed
+     * one. The choice between aa_2.n, aa_2.b and aa_2.j has to match the cases in invoke.
+     *
+     * The flag argument after the composer is 0 here. The constants used in invoke go with slots
+     * that are static fields, while a caller may supply a different slot from one call to the next.
+     */
+    private void renderCallerSlot(e1.o_2 composer, int changed) {
+        t_2 composerImpl = (t_2) composer;
+        if (!composerImpl.S(changed & 1, (changed & 3) != 2)) {
+            composerImpl.V();
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17: {
+                aa_2.n(this.content, null, false, null, null, null, this.slot, composerImpl, 0, 510);
+                break;
+            }
+            case 4: {
+                o0_2 colors = p0_2.b(((c2_2) composerImpl.k(e2_2.a)).w, 0L, composerImpl, 14);
+                aa_2.b(this.content, null, false, null, colors, null, null, null, this.slot, composerImpl, 0, 494);
+                break;
+            }
+            // Kind 14, the nested kind 20, and any value without its own case in invoke.
+            default: {
+                aa_2.j(this.content, null, false, null, this.slot, composerImpl, 0, 30);
+                break;
+            }
+        }
     }
 }
